A carousel ad only ever moves when the user swipes it, so pages after the first often go unseen. A caller should be able to give a resting time in milliseconds, after which the carousel moves to the next page by itself and returns to the first page after the last.

It must not move while the user is touching it, while it is still scrolling, while it is off screen, or while a screen reader's touch exploration is on. A time of zero or less should be rejected. Existing callers must compile unchanged and keep a carousel that moves only by hand.

The carousel takes its model, a `count`, a `clickHandler`, a `carouselEventListener` and a `content` function, and none of these says anything about time. The pager is handed `state = pagerState`, and the constructor gives a caller no way to ask for movement. A carousel that nobody swipes therefore stays on the page where it starts.

That matters because of how pages are counted. The header comment says that each page is reported to `carouselEventListener` once, when it first becomes visible. With `count` at 5 and a user who reads but never swipes, the later pages are probably never reported. Automatic movement brings them into view, so they will be reported without a swipe. I consider that correct, because they really are on screen by then.

The first decision is where the resting time comes from. The carousel model would be a natural home, since the border and padding values already come from it. However, that would change a type that is defined elsewhere and probably filled from an ad response. A nullable `autoAdvanceMillis` on this class keeps the feature self-contained, and the code that builds the view model can decide where the value comes from.

Adding that property needs care, because `content` is currently the last constructor parameter and is a function. `XandrNativeAd.kt` constructs a `CarouselViewModel`, and that call has to keep compiling. A defaulted parameter after `content` would break a call that passes `content` as a trailing lambda, and one placed before `content` would break a fully positional call. So I put the property last in the primary constructor without a default, and add a secondary constructor with exactly today's five parameters that passes null. Positional, named and trailing-lambda calls all resolve to it.

Zero or a negative number makes no sense as a resting time. `withTimeoutOrNull` returns null straight away for such a value, so the carousel would move on without resting at all. An `init` block with `require` rejects the value at construction, where the mistake is easy to trace. Null still means that the carousel never moves by itself.

The movement lives in one private composable, `rememberAutoAdvanceModifier`, which runs the timing and returns the modifier that observes touch and visibility. If `autoAdvanceMillis` is null or `count` is below 2, it returns the empty `Modifier` before it creates any state or effect. Existing carousels therefore get no extra pointer handling and no running coroutine.

The simplest timer would be a loop of `delay` followed by a scroll, but it would pull the page away from someone who is holding it. I need a condition for when the carousel is resting: it is on screen, no pointer is pressed, and `pagerState.isScrollInProgress` is false. `snapshotFlow` turns that into something the loop can wait on. The loop first waits for the condition to become true, then waits for it to become false with the resting time as a timeout. Only when the timeout expires does the pager move. Any interruption restarts the wait from zero, so a page always gets its full time after the user lets go.

Using these conditions as keys of `LaunchedEffect` looks shorter, but it would cancel the effect whenever one of them changed. If the carousel left the screen halfway through an automatic scroll, the animation would be cancelled with the pager between two pages. `collectLatest` on the flow is worse: the automatic scroll itself sets `isScrollInProgress`, which would cancel the very animation that caused it. With the loop, the condition is not observed while the animation runs, so neither problem arises.

There is one more trap in the animation. When the user starts dragging during an automatic scroll, the scroll gives way, and `animateScrollToPage` ends with a cancellation exception. Called directly, that would end the whole loop, and the carousel would never move by itself again. I run it in a child coroutine with `launch` and call `join()`. A cancelled child leaves the loop alive, while leaving the composition still cancels the loop together with its child.

Touch is observed with `pointerInput` in `PointerEventPass.Initial`, and nothing is consumed. The pager therefore sees a press before its pages do, but page clicks and swipes still receive their events. A pointer counts as held as long as any change in the latest event is pressed, which also covers a second finger. For visibility I use `isViewVisible` with the host view in `onGloballyPositioned`. That check is already imported here and is probably the one behind page reporting, so I still have to confirm how it treats a carousel that is only partly on screen.

Content that moves by itself is a particular problem for someone exploring the screen by touch with a screen reader, because the element under the finger changes. The loop therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` each time a resting period ends, and skips the movement when it is on. Reading it at that moment also picks up a setting changed while the ad is showing, without registering a listener.

The next page is `(pagerState.currentPage + 1) % count`. Take `count` 5 and 4000 milliseconds. Today page 0 stays in place until a swipe. With the new behaviour, page 0 gives way to page 1 after 4000 milliseconds of rest, and page 4 gives (4 + 1) % 5, which is 0, so the pager returns to the start. If a finger goes down at 3000 milliseconds and lifts at 3500 without a swipe, the first movement comes at about 7500 instead of 4000. With `count` 1 nothing happens at all.

The returned modifier goes at the end of the pager's chain, after the test tag. There it covers the pager inside its padding and clip, so a touch on the surrounding padding does not hold the carousel, while a touch on a page does. Both `count` and the resting time are keys of the effect, so a recomposition with different values starts a fresh loop. The header comment describes the behaviour of the whole class, so it has to mention the automatic movement and its exceptions.

Tests should use the Compose test clock and find the pager by its "Carousel test tag". They should pin down that the five-parameter constructor never moves the pager, that a resting time moves it one page per period and wraps after the last page, and that a held pointer postpones the movement until a full period after release. One test should start a drag during an automatic scroll and check that a later movement still happens, because that is what the child coroutine protects. A plain unit test can check that 0 and -1 throw `IllegalArgumentException`, while null and 1 are accepted.

@@ -3,11 +3,16 @@
  * content returns for its index, with an optional progress indicator above or below. One
  * PagerState drives the pager and both indicator calls. Each page reacts to clicks through
  * clickHandler and is shifted so the first and last pages move toward the outer edges. Each page
- * is reported to carouselEventListener once, when it first becomes visible.
+ * is reported to carouselEventListener once, when it first becomes visible. When
+ * autoAdvanceMillis is set, the pager also moves to the next page by itself after resting for
+ * that long, except while it is touched, scrolling or off screen, or while touch exploration
+ * is on.
  */
 package ad.banner.viewmodel
 
 import ads.xandr.banner.CarouselItemListener
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,10 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -37,14 +49,82 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 data class CarouselViewModel(
     private val nativeAdModel: NativeAdModel.Carousel,
     val count: Int,
     val clickHandler: (Int) -> Unit,
     val carouselEventListener: CarouselItemListener,
-    val content: (Int) -> Pair<NativeAdViewModel, NativeAdModel>
+    val content: (Int) -> Pair<NativeAdViewModel, NativeAdModel>,
+    // How long a page rests before the carousel moves on by itself; null means it never does
+    val autoAdvanceMillis: Long?
 ) : NativeAdViewModel() {
+
+    // A carousel that moves only when the user swipes it. This is a separate constructor rather
+    // than a default value, so that content can still be passed as a trailing lambda.
+    constructor(
+        nativeAdModel: NativeAdModel.Carousel,
+        count: Int,
+        clickHandler: (Int) -> Unit,
+        carouselEventListener: CarouselItemListener,
+        content: (Int) -> Pair<NativeAdViewModel, NativeAdModel>
+    ) : this(nativeAdModel, count, clickHandler, carouselEventListener, content, null)
+
+    init {
+        require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+            "autoAdvanceMillis must be positive, but was $autoAdvanceMillis"
+        }
+    }
+
+    // Runs the automatic movement of the pager and returns the modifier that the pager needs for
+    // it, which tracks whether the pager is touched and whether it is on screen.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun rememberAutoAdvanceModifier(pagerState: PagerState): Modifier {
+        // With a single page there is nothing to move to
+        val intervalMillis = autoAdvanceMillis?.takeIf { count > 1 } ?: return Modifier
+        val hostView = LocalView.current
+        var isHeld by remember { mutableStateOf(false) }
+        var isOnScreen by remember { mutableStateOf(false) }
+
+        LaunchedEffect(pagerState, count, intervalMillis) {
+            val accessibilityManager =
+                hostView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val isResting = snapshotFlow {
+                isOnScreen && !isHeld && !pagerState.isScrollInProgress
+            }
+            while (true) {
+                isResting.first { it }
+                // A touch, a scroll or leaving the screen ends the wait early, and the next round
+                // starts it again from zero.
+                val interrupted = withTimeoutOrNull(intervalMillis) {
+                    isResting.first { !it }
+                } != null
+                if (!interrupted && !accessibilityManager.isTouchExplorationEnabled) {
+                    // A drag cancels the running animation. In a child coroutine that cancels
+                    // only the child, so this loop goes on once the user lets go.
+                    launch {
+                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
+                    }.join()
+                }
+            }
+        }
+
+        return Modifier
+            .onGloballyPositioned { isOnScreen = it.isViewVisible(hostView) }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only observes: nothing is consumed, so clicks and swipes still work
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isHeld = event.changes.any { it.pressed }
+                    }
+                }
+            }
+    }
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -107,7 +187,8 @@
                     RoundedCornerShape(horizontalPadding)
                 )
                 .clip(RoundedCornerShape(horizontalPadding))
-                .testTag("Carousel test tag"),
+                .testTag("Carousel test tag")
+                .then(rememberAutoAdvanceModifier(pagerState)),
             state = pagerState,
             contentPadding = PaddingValues(horizontal = calculatedContentPadding.coerceAtLeast(0.dp)),
             itemSpacing = nativeAdModel.pageSpacing.dp,
